The assisted-sales report prints one block per sale and then stops. Whoever closes the day has to add up coupon totals, payments and change by hand. End the report with a closing block for the store and date. It should give the number and value of the sales, cancelled sales counted apart, amounts received per payment form and overall, and the change given. Only sales that were actually printed should count. Each run must start from an empty report, so the totals never follow sales from an earlier one. The individual sale blocks must stay as they are.

Today the printing loop in processa takes the sorted sales, builds the three header values for each one, and hands the result of impressaoVendaAssistida straight to atualizaRelatorio. Once the loop ends, the code moves on to the StringPrinter. No figure from a sale is kept beyond its text, so no total is at hand to be printed.

The figures are all there, though, inside the formatting of each sale. The event loop of impressaoVendaAssistida gathers the ItemPagamento events, and the totals grid reads the change from the sale. These values go into the block as text and are then dropped. The need is to hold on to them across sales, not to fetch anything new.

The tempting shortcut is to add the values up inside impressaoVendaAssistida, where they already pass by. I rule that out because the method is public and is not used only here: MicImprimeCancVendaAssistida extends this class and calls it from its own processa, appending the result through its own atualizaRelatorio. Hidden accumulation would make that formatting call carry state it has no use for. So accumulation happens in processa, in a ResumoVendas object that lives for one run, and impressaoVendaAssistida remains a formatter.

The cost of that choice is that two places need to know what a payment is, what the change is, and when a sale is cancelled. If each had its own rule, the closing figures could drift from the blocks above them. I therefore move the three rules into small private methods, buscaRecebimentos, valorTroco and vendaCancelada, and have both the sale block and the summary use them.

In the block, the payment vector is now filled before the event loop instead of by a branch within it. The enumeration comes from the same event set, so the payments keep their order. The removed branch sat after the ItemRegistrado test and before the ItemCancelado one, so the result is identical as long as those are unrelated event classes. They probably are, given how the branches treat them, but it is worth a quick check of the class declarations.

The change rule keeps its meaning. The present condition tests getTroco against null and then asks whether its value is greater than zero. valorTroco returns zero when there is no change object and the object's value otherwise, and the caller still prints the row only above zero. A sale without change and a sale with a change of zero both go on printing no row.

Cancelled sales need a decision. They appear in the report with an extra message, so leaving them out of the closing block altogether would make the number of sales look wrong to someone counting blocks. Adding them to the sales value would overstate the day. I count them on a row of their own, with their coupon value, and leave their payments and change out of the received figures. The row appears only when there is at least one.

Take three sales. The first totals 50.00 and is paid with 60.00 in cash, with 10.00 change. The second totals 30.00 and is paid by card. The third totals 20.00 and is cancelled. Under the present lines the report is those three blocks under their page headers and nothing more. Under the new ones a closing block follows with 2 sales worth 80.00, 1 cancelled worth 20.00, one cash payment of 60.00, one card payment of 30.00, 2 payments received worth 90.00, and 10.00 of change. Received minus change gives 80.00, the value of the sales, which is exactly the check a person closing the day wants to make.

A sale whose block fails to format comes back as empty text, and the failure has already been reported by then. I leave such a sale out of the totals, because the closing block is meant to be checked against the paper and the sale is not on it. Its separator line is still added as before. If no sale could be printed, there is no closing block either, since a row of zeros would suggest a day without sales.

The fields linhas, pagina and relatorio belong to the instance, and the loop simply goes on appending to them. If the same object serves a second request, which is probably the case but still has to be checked where operations are created, the second report begins with the text of the first. That is awkward now and would be misleading with totals, because the closing figures would sit under sales they do not include. With 40 lines left over on page 1, a second run starts at line 40 today; with the new reset it starts with empty text, zero lines and page 1. If a fresh object is created every time, the reset does nothing harmful.

For the labels I stay with message keys the class already uses, because a new key would also need an entry in the message base. TOTAL, QTDE and VALOR become the column headings, TITULO names the sales row, the message printed on a cancelled sale names the cancelled row, and VALOR_RECEBIDO and TROCO keep their meaning. The widths 55, 15 and 15 add up to 85, the width used throughout the report. The title text should be checked against the 55-column cell, though it probably fits.

Payment forms are grouped by getIdFormaImpressora, the same text shown on each payment row of a sale. The order of first appearance would change from day to day with whatever was sold first, so I sort the forms by that text, which makes two days easy to compare. The list of forms is short, so a Vector with a linear search is enough. A null form is grouped under an empty label, so the sort cannot fail on it.

The closing block goes through atualizaRelatorio like any sale, so it is counted and paginated by the same rules and needs no page logic of its own. If it cannot be built, the error is reported with ERRO18 as for a sale, and the sales already gathered are still printed. processa returns 0 in that case, just as it does when a sale block fails.

A test should pin the three-sale example down to each row, and check that the cancelled sale's payments do not reach the payment forms. It should also cover two payments in the same form falling into one row with a count of 2, a report with no change printing no change row, and a sale with an empty block being absent from the totals. Running processa twice on the same object should produce the second report without any text of the first. Finally, the text returned by impressaoVendaAssistida for a sale with payments, change and a cancellation should be compared with what it gives now, since that method is shared and must not change its result.

@@ -4,7 +4,8 @@
  * drives the flow: it checks the component, shows the search screen, reads the transactions inside
  * a database transaction, sorts them by number and passes each one through
  * impressaoVendaAssistida. atualizaRelatorio then appends each block's text to the relatorio
- * field, counting lines and inserting page headers built by impressaoCabecalho. The fields linhas,
+ * field, counting lines and inserting page headers built by impressaoCabecalho. A closing block
+ * built by impressaoResumo, with the totals of the printed sales, ends the report. The fields linhas,
  * pagina and relatorio carry the page state between these calls, so blocks must reach
  * atualizaRelatorio in print order. Every reported failure makes processa return 1, while 0 means
  * the report was printed or the not-found message was shown.
@@ -143,6 +144,16 @@
 	protected static final String TROCO = "PDV283"; //$NON-NLS-1$
 
 	/**
+	 * Mensagem de venda cancelada.
+	 */
+	private static final String VENDA_CANCELADA = "PDV284"; //$NON-NLS-1$
+
+	/**
+	 * Status de uma venda cancelada.
+	 */
+	private static final String STATUS_CANCELADA = "cancelada"; //$NON-NLS-1$
+
+	/**
 	 * Valor.
 	 */
 	protected static final String VALOR = "PDV277"; //$NON-NLS-1$
@@ -315,17 +326,34 @@
 			// Sorting by transaction number lists the sales in ascending number order, whatever
 			// order the database returned them in.
 			Arrays.sort(transacoesOrdenadas, new ComparadorTransacoesVenda());
+			// Text and page state of an earlier run are discarded, so that the closing totals
+			// always refer to every sale on the paper.
+			reiniciaRelatorio();
+			ResumoVendas resumo = new ResumoVendas();
+			String[] dados = null;
 			for (int i = 0; i < transacoesOrdenadas.length; i++) {
 				TransVendaComPedido venda = (TransVendaComPedido) transacoesOrdenadas[i];
 				// Each block's header receives three values: the sale's store code, its date
 				// formatted by the internationalization parameters, and the name of the operator
 				// currently on the component rather than one read from the sale.
-				String[] dados = { ((Transacao)venda).getCodigoLoja(), inter.dataToString(((Transacao)venda).getData()), componente.getOperadorAtual().getNome() };
+				dados = new String[] { ((Transacao)venda).getCodigoLoja(), inter.dataToString(((Transacao)venda).getData()), componente.getOperadorAtual().getNome() };
 
 				// A block that failed to format arrives here as an empty string. It still adds one
-				// separator line to the report.
-				atualizaRelatorio(impressaoVendaAssistida((TransVendaComPedido)venda, dados, componente, control, inter));
-
+				// separator line to the report, but the sale is left out of the closing totals.
+				String bloco = impressaoVendaAssistida(venda, dados, componente, control, inter);
+				atualizaRelatorio(bloco);
+				if (bloco.length() > 0) {
+					resumo.acumula(venda);
+				}
+			}
+
+			// The search filters by store and date, so the header values of the last sale also
+			// identify the closing block.
+			if (!resumo.estaVazio()) {
+				String blocoResumo = impressaoResumo(resumo, dados, componente, inter);
+				if (blocoResumo.length() > 0) {
+					atualizaRelatorio(blocoResumo);
+				}
 			}
 
 			StringPrinter impressao = null;
@@ -395,6 +423,101 @@
 	}
 
 
+	/**
+	 * Total recebido em uma forma de pagamento.
+	 */
+	private static class TotalForma implements Comparable {
+
+		private String forma;
+		private int quantidade = 0;
+		private CSIBigDecimal valor = CSIBigDecimal.getZero();
+
+		TotalForma(String forma) {
+			this.forma = forma;
+		}
+
+		void soma(ItemPagamento pagamento) {
+			this.quantidade++;
+			this.valor = this.valor.add(pagamento.getRecebimento().getValorBruto());
+		}
+
+		/**
+		 * @see java.lang.Comparable#compareTo(java.lang.Object)
+		 */
+		public int compareTo(Object outro) {
+			return this.forma.compareTo(((TotalForma)outro).forma);
+		}
+	}
+
+	/**
+	 * Totais das vendas impressas em uma execucao do relatorio.
+	 */
+	private class ResumoVendas {
+
+		private int vendas = 0;
+		private CSIBigDecimal valorVendas = CSIBigDecimal.getZero();
+		private int canceladas = 0;
+		private CSIBigDecimal valorCanceladas = CSIBigDecimal.getZero();
+		private int pagamentos = 0;
+		private CSIBigDecimal valorRecebido = CSIBigDecimal.getZero();
+		private CSIBigDecimal valorDoTroco = CSIBigDecimal.getZero();
+		private Vector formas = new Vector();
+
+		/**
+		 * Soma uma venda aos totais.
+		 */
+		void acumula(TransVendaComPedido venda) {
+			// A cancelled sale is counted apart, and its payments and change are ignored, so that
+			// the amount received minus the change matches the value of the valid sales.
+			if (vendaCancelada(venda)) {
+				canceladas++;
+				valorCanceladas = valorCanceladas.add(((TransacaoVenda)venda).getValorTotalCupom());
+				return;
+			}
+
+			vendas++;
+			valorVendas = valorVendas.add(((TransacaoVenda)venda).getValorTotalCupom());
+
+			Vector recebimentos = buscaRecebimentos(venda);
+			for (int i = 0; i < recebimentos.size(); i++) {
+				ItemPagamento pagamento = (ItemPagamento) recebimentos.elementAt(i);
+				pagamentos++;
+				valorRecebido = valorRecebido.add(pagamento.getRecebimento().getValorBruto());
+				buscaForma(pagamento.getRecebimento().getIdFormaImpressora()).soma(pagamento);
+			}
+			valorDoTroco = valorDoTroco.add(valorTroco(venda));
+		}
+
+		/**
+		 * Retorna o total da forma de pagamento, criando-o na primeira ocorrencia.
+		 */
+		private TotalForma buscaForma(String forma) {
+			String chave = (forma == null) ? "" : forma;
+			for (int i = 0; i < formas.size(); i++) {
+				TotalForma total = (TotalForma) formas.elementAt(i);
+				if (total.forma.equals(chave)) {
+					return total;
+				}
+			}
+			TotalForma novo = new TotalForma(chave);
+			formas.addElement(novo);
+			return novo;
+		}
+
+		/**
+		 * Retorna os totais por forma de pagamento em ordem alfabetica.
+		 */
+		Object[] formasOrdenadas() {
+			Object[] ordenadas = formas.toArray();
+			Arrays.sort(ordenadas);
+			return ordenadas;
+		}
+
+		boolean estaVazio() {
+			return vendas == 0 && canceladas == 0;
+		}
+	}
+
 	/* contador de linhas e paginas */
 	private int linhas;
 	/**
@@ -421,6 +544,15 @@
 	private static final String TITULO_RELATORIO = "PDV285";
 
 	protected static final char ZERO = '0';
+
+	/**
+	 * Descarta o texto e o estado de paginacao de uma execucao anterior.
+	 */
+	private void reiniciaRelatorio() {
+		this.relatorio = "";
+		this.linhas = 0;
+		this.pagina = 1;
+	}
 
 	/**
 	 * Atualiza o relatorio contabilizando o numero de linhas
@@ -592,6 +724,38 @@
 		}
 
 		return retorno;
+	}
+
+	/**
+	 * Retorna os pagamentos (ItemPagamento) da venda, na ordem dos eventos
+	 */
+	private Vector buscaRecebimentos(TransVendaComPedido venda) {
+		Vector recebimentos = new Vector();
+		Enumeration eventos = ((TransacaoVenda)venda).getConjuntoEventoTransacoes().elementos();
+		while (eventos.hasMoreElements()) {
+			Object evento = eventos.nextElement();
+			if (evento instanceof ItemPagamento) {
+				recebimentos.addElement(evento);
+			}
+		}
+		return recebimentos;
+	}
+
+	/**
+	 * Retorna o valor do troco da venda, ou zero quando nao ha troco
+	 */
+	private CSIBigDecimal valorTroco(TransVendaComPedido venda) {
+		if (((TransacaoVenda)venda).getTroco() == null) {
+			return CSIBigDecimal.getZero();
+		}
+		return ((TransacaoVenda)venda).getTroco().getValor();
+	}
+
+	/**
+	 * Verifica se a venda esta cancelada
+	 */
+	private boolean vendaCancelada(TransVendaComPedido venda) {
+		return ((Transacao)venda).getStatus().equals(STATUS_CANCELADA);
 	}
 
 	/**
@@ -641,10 +805,11 @@
 
 		EventoTransacao eventoOcorrido = null;
 		Vector cancelados = new Vector();
-		Vector recebimentos = new Vector();
+		Vector recebimentos = buscaRecebimentos(venda);
 
 		// Events are read in the order the set's enumeration gives. Registered items are printed
-		// at once, while payments and cancellations are collected for later sections.
+		// at once, while cancellations are collected for a later section. The payments were
+		// already gathered above, by the same rule that the closing totals use.
 		Enumeration eventos = ((TransacaoVenda)venda).getConjuntoEventoTransacoes().elementos();
 
 		try {
@@ -685,8 +850,6 @@
 						e.printStackTrace();
 					}
 
-				} else if (eventoOcorrido instanceof ItemPagamento) {
-					recebimentos.addElement(eventoOcorrido);
 				} else if (eventoOcorrido instanceof ItemCancelado) {
 					// A cancellation holds the key of the item it cancels. The key is stored as a
 					// String and later looked up in the event set to find the original registered
@@ -760,9 +923,10 @@
 					matrizTotais.inserirItemRelatorio("tot1", MensagensPDV.getDescricao(VALOR_RECEBIDO));
 					matrizTotais.inserirItemRelatorio("tot2", inter.numeroToString(recebido));
 			    }
-				if ((((TransacaoVenda)venda).getTroco() != null) && (((TransacaoVenda)venda).getTroco().getValor()).greater(CSIBigDecimal.getZero())) {
+				CSIBigDecimal troco = valorTroco(venda);
+				if (troco.greater(CSIBigDecimal.getZero())) {
 					matrizTotais.inserirItemRelatorio("tot1", MensagensPDV.getDescricao(TROCO));
-					matrizTotais.inserirItemRelatorio("tot2", inter.numeroToString(((TransacaoVenda)venda).getTroco().getValor()));
+					matrizTotais.inserirItemRelatorio("tot2", inter.numeroToString(troco));
 				}
 				ger.inserirRelatorio(matrizTotais);
 			}
@@ -774,8 +938,8 @@
 
 
 		// A sale whose status is "cancelada" gets an extra line with the PDV284 message.
-		if (((Transacao)venda).getStatus().equals("cancelada")) {
-			ger.inserirTexto(MensagensPDV.getDescricao("PDV284"), 85, UnidadeRelatorio.LEFT);
+		if (vendaCancelada(venda)) {
+			ger.inserirTexto(MensagensPDV.getDescricao(VENDA_CANCELADA), 85, UnidadeRelatorio.LEFT);
 		}
 
 		// Dados do cliente
@@ -838,6 +1002,66 @@
 		}
 
 		return formatado;
+	}
+
+	/**
+	 * Monta o bloco de fechamento do relatorio, com os totais das vendas impressas
+	 * @param resumo totais acumulados
+	 * @param dados loja e data das vendas, nas duas primeiras posicoes
+	 * @param componente
+	 * @param inter
+	 * @return o texto do bloco, ou vazio em caso de erro
+	 */
+	private String impressaoResumo(ResumoVendas resumo, String[] dados, Componente componente, ParametrosInternacionalizacao inter) {
+		GerenciadorRelatorio ger = new GerenciadorRelatorio(85,100);
+
+		try {
+			MatrizRelatorio matrizCabecalho = new MatrizRelatorio(MatrizRelatorio.TIPO_GRADE_SUPERIOR, "-", false);
+			matrizCabecalho.inserirItemCabecalho("cab", "", UnidadeRelatorio.LEFT, 85);
+			matrizCabecalho.inserirItemRelatorio("cab", MensagensPDV.getDescricao(LOJA)+":"+dados[0]);
+			matrizCabecalho.inserirItemRelatorio("cab", MensagensPDV.getDescricao(DATA)+":"+dados[1]);
+			ger.inserirRelatorio(matrizCabecalho);
+
+			// The three column widths add up to 55 + 15 + 15 = 85, the full report width.
+			MatrizRelatorio matrizResumo = new MatrizRelatorio(MatrizRelatorio.TIPO_GRADE_SUPERIOR, "-", true);
+			matrizResumo.inserirItemCabecalho("res1", MensagensPDV.getDescricao(TOTAL), UnidadeRelatorio.LEFT, 55);
+			matrizResumo.inserirItemCabecalho("res2", MensagensPDV.getDescricao(QTDE), UnidadeRelatorio.RIGHT, 15);
+			matrizResumo.inserirItemCabecalho("res3", MensagensPDV.getDescricao(VALOR), UnidadeRelatorio.RIGHT, 15);
+
+			insereLinhaResumo(matrizResumo, MensagensPDV.getDescricao(TITULO), String.valueOf(resumo.vendas), inter.numeroToString(resumo.valorVendas));
+			if (resumo.canceladas > 0) {
+				insereLinhaResumo(matrizResumo, MensagensPDV.getDescricao(VENDA_CANCELADA), String.valueOf(resumo.canceladas), inter.numeroToString(resumo.valorCanceladas));
+			}
+
+			// One row per payment form comes before the overall amount received.
+			if (resumo.pagamentos > 0) {
+				Object[] formas = resumo.formasOrdenadas();
+				for (int i = 0; i < formas.length; i++) {
+					TotalForma total = (TotalForma) formas[i];
+					insereLinhaResumo(matrizResumo, total.forma, String.valueOf(total.quantidade), inter.numeroToString(total.valor));
+				}
+				insereLinhaResumo(matrizResumo, MensagensPDV.getDescricao(VALOR_RECEBIDO), String.valueOf(resumo.pagamentos), inter.numeroToString(resumo.valorRecebido));
+			}
+			if (resumo.valorDoTroco.greater(CSIBigDecimal.getZero())) {
+				insereLinhaResumo(matrizResumo, MensagensPDV.getDescricao(TROCO), "", inter.numeroToString(resumo.valorDoTroco));
+			}
+			ger.inserirRelatorio(matrizResumo);
+
+			return ger.getRelatorio();
+		} catch (ExcecaoLocal e) {
+			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Dado inválido", e, componente.getEstadoMacroOperacao(), new String[] { getClass().getName() }, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+			componente.trataExcecaoMic(transacaoErro, "ERRO18"); //$NON-NLS-1$
+			return "";
+		}
+	}
+
+	/**
+	 * Insere uma linha na matriz do bloco de fechamento
+	 */
+	private void insereLinhaResumo(MatrizRelatorio matriz, String descricao, String quantidade, String valor) throws ExcecaoLocal {
+		matriz.inserirItemRelatorio("res1", descricao);
+		matriz.inserirItemRelatorio("res2", quantidade);
+		matriz.inserirItemRelatorio("res3", valor);
 	}
 
 	/**
